Choosing how video is drawn has no effect beyond the object it is chosen on. The setters for no view, surface view, texture view and detached surface texture view change one Settings instance only, while the video view asks a newly created Settings whether texture view is enabled and so always gets the default. A choice made through any Settings object should be seen by every other one, and still hold after the app restarts. Defaults stay as they are until something is chosen. Other playback options should remain per object.

The four view options are plain instance fields: mIsEnableNoView, mIsEnableSurfaceView, mIsEnableTextureView and mIsEnableDetachedSurfaceTextureView. Each getter returns its field and each setter assigns it, so a value lives exactly as long as the object it was set on. The video view evaluates new Settings(context).getEnableTextureView(), which builds a fresh object and reads the initial value straight away. No setter can ever have run on that object, so the condition is always false and setEnableTextureView cannot influence it.

The class already has a place for values that must outlive one instance: the last browsed directory goes to the app's default SharedPreferences. Backing the four view options with the same mSharedPreferences removes the cause, because a new Settings then reads what an earlier one stored. The fields should go entirely. Keeping them as a cache beside the preferences would bring back stale values when two instances are alive at once.

Static fields would be a smaller step, and they would fix the throwaway instance within one process. They would still forget the choice when the process ends, which is a poor fit for something a user picks on a settings screen. Changing the caller to reuse one Settings object is not enough either, since any other place that builds its own would fall into the same trap.

I limit this to the view options. Background play, MediaCodec, auto-rotate, OpenSLES and pixel format stay in fields, because a caller may well configure those for one player and not expect them to leak into the next. The view options differ in that one of them is demonstrably read through a fresh object, and the four together describe a single choice, so persisting only texture view would leave the group half remembered. Whether other code sets a view option for just one screen still has to be checked, because such a choice now carries over until it is set back.

Take setEnableTextureView(true) on one Settings and then new Settings(context).getEnableTextureView(). Under the present lines the second object starts with mIsEnableTextureView = false and returns false. With the preference it finds true under the stored key and returns true, also after a restart. Now take an app where nothing has been set: getBoolean falls back to its second argument, so texture view, no view and detached surface texture view read false and surface view reads true, exactly the initial values the fields have today. Storing false for surface view gives false on later instances, because the fallback applies only when the key is absent.

The options stay independent. Turning texture view on does not turn surface view off, so getEnableSurfaceView still answers true in the first example, as it does now. Making them exclusive would be a separate decision about what the flags mean, and a caller may rely on having several enabled together.

For writing I choose apply. These setters are bare assignments today and may be called several in a row on the main thread, so waiting for the disk each time would be an unwelcome cost. apply updates the in-memory preferences immediately, which is what another instance in the same process reads; only the disk write is deferred. The keys sit in preferences shared with the rest of the app, so I give them a playerkit prefix to make a clash with an app key of another type unlikely. They are constants in the class, which avoids needing new string resources.

The class comment and the comment above the fields both describe the old storage, so they have to change too: the first says most options live only in memory, and the second lists surface view among the field defaults. A test should clear the preferences, check the four defaults, set each option to the opposite value through one Settings and read it through another, and confirm that setUsingMediaCodec(true) on one object still leaves a second one at false.

@@ -1,8 +1,9 @@
 /*
- * Holds playback options for an IJK-based player. Most options live only in in-memory fields with
- * fixed defaults, so every new instance starts over and setters affect only that object. The last
- * browsed directory is the one value kept in the app's default SharedPreferences, under a key read
- * from string resources. getPlayer returns the IjkMediaPlayer constant whatever else is set.
+ * Holds playback options for an IJK-based player. The view-type options and the last browsed
+ * directory are kept in the app's default SharedPreferences, so every instance sees them; the
+ * directory key is read from string resources. The other options live only in in-memory fields with
+ * fixed defaults, so every new instance starts over and their setters affect only that object.
+ * getPlayer returns the IjkMediaPlayer constant whatever else is set.
  */
 package tv.danmaku.ijk.media.playerkit;
 
@@ -34,18 +35,24 @@
     }
 
     /**
-     * None of these fields are read from or saved to preferences; defaults are surface view on,
-     * the other booleans off, and an empty pixel format.
+     * None of these fields are read from or saved to preferences; the booleans default to off and
+     * the pixel format to empty.
      */
     private boolean mIsEnableBackgroundPlay = false;
     private boolean mIsUsingMediaCodec = false;
     private boolean mIsUsingMediaCodecAutoRotate = false;
     private boolean mIsUsingOpenSLES = false;
     private String mPixelFormat = "";
-    private boolean mIsEnableNoView = false;
-    private boolean mIsEnableSurfaceView = true;
-    private boolean mIsEnableTextureView = false;
-    private boolean mIsEnableDetachedSurfaceTextureView = false;
+
+    /**
+     * Preference keys of the view-type options. They share the app's default preferences, hence
+     * the prefix. Until a value is stored, surface view reads as on and the others as off.
+     */
+    private static final String KEY_ENABLE_NO_VIEW = "playerkit.enable_no_view";
+    private static final String KEY_ENABLE_SURFACE_VIEW = "playerkit.enable_surface_view";
+    private static final String KEY_ENABLE_TEXTURE_VIEW = "playerkit.enable_texture_view";
+    private static final String KEY_ENABLE_DETACHED_SURFACE_TEXTURE_VIEW =
+            "playerkit.enable_detached_surface_texture_view";
 
     public boolean getEnableBackgroundPlay() {
         return mIsEnableBackgroundPlay;
@@ -88,35 +95,36 @@
     }
 
     public boolean getEnableNoView() {
-        return mIsEnableNoView;
+        return mSharedPreferences.getBoolean(KEY_ENABLE_NO_VIEW, false);
     }
 
     public void setEnableNoView(boolean isChecked) {
-        mIsEnableNoView = isChecked;
+        mSharedPreferences.edit().putBoolean(KEY_ENABLE_NO_VIEW, isChecked).apply();
     }
 
     public boolean getEnableSurfaceView() {
-        return mIsEnableSurfaceView;
+        return mSharedPreferences.getBoolean(KEY_ENABLE_SURFACE_VIEW, true);
     }
 
     public void setEnableSurfaceView(boolean isChecked) {
-        mIsEnableSurfaceView = isChecked;
+        mSharedPreferences.edit().putBoolean(KEY_ENABLE_SURFACE_VIEW, isChecked).apply();
     }
 
     public boolean getEnableTextureView() {
-        return mIsEnableTextureView;
+        return mSharedPreferences.getBoolean(KEY_ENABLE_TEXTURE_VIEW, false);
     }
 
     public void setEnableTextureView(boolean isChecked) {
-        mIsEnableTextureView = isChecked;
+        mSharedPreferences.edit().putBoolean(KEY_ENABLE_TEXTURE_VIEW, isChecked).apply();
     }
 
     public boolean getEnableDetachedSurfaceTextureView() {
-        return mIsEnableDetachedSurfaceTextureView;
+        return mSharedPreferences.getBoolean(KEY_ENABLE_DETACHED_SURFACE_TEXTURE_VIEW, false);
     }
 
     public void setEnableDetachedSurfaceTextureView(boolean isChecked) {
-        mIsEnableDetachedSurfaceTextureView = isChecked;
+        mSharedPreferences.edit()
+                .putBoolean(KEY_ENABLE_DETACHED_SURFACE_TEXTURE_VIEW, isChecked).apply();
     }
 
     public String getLastDirectory() {
